The three DBManager helpers that take their SQL parameters as an int array (the batch update, the int lookup and the string lookup) each track by hand which statement or result set is still open. They close it on the normal path, reset the variable to null, then check and close it again in finally. That bookkeeping is longer than the queries and easy to break when someone touches it. Please simplify it so each resource is released in one obvious place. Results, the -999 and null defaults, exception messages and the return of the connection must stay as they are.

I start with what these three methods have in common. The int-array form of sqlExecuteUpdate, sqlExecuteIntQuery and sqlExecuteStringQuery all take a connection first, declare preStatement as null outside the try, assign it inside, and clean up twice. On the normal path they call close and set the variable back to null; in finally they test for null and close whatever a failure left behind. The two lookups do the same again for oRs.

Nothing here leaks as far as I can tell. The trouble is that correctness depends on a small protocol: the null assignment after each close tells finally whether anything is left to do. Forget one and finally closes a second time; move an early return above the closes and the normal path quietly changes meaning. In the lookups the protocol takes more lines than running the query and reading the first column, and it is spelled out in full in both.

The language already has a construct for this lifetime. With try-with-resources the statement exists exactly as long as its block, and the result set exists inside that. PreparedStatement and ResultSet are both AutoCloseable, so nothing needs wrapping and no import changes. The null declarations, the resets and the guarded closes in finally all become unnecessary, and finally is left with the single job of handing the connection back.

The obvious alternative is a small private method that closes a statement or result set quietly, called from each finally. I decide against it, because it shortens finally but keeps the nullable variables and the closes on the normal path, which are the awkward part. It also invites swallowing close failures everywhere, whereas today a close that fails after a successful read goes through the catch and reaches the caller as a WCMException. I want to keep that.

That point deserves care, since it is where a careless rewrite would alter behaviour. In a try-with-resources statement the resources are closed before the attached catch runs, and an exception from close on an otherwise successful path goes to that catch. In the lookups the outer try owns the statement and also carries the catch, and the inner one owning oRs sits within it. A failing close on either therefore still becomes the same WCMException with the same message.

When the query itself fails and a close then fails as well, the query failure stays the cause, as now. The one visible difference is that the close failure is attached to it as a suppressed exception instead of vanishing into an empty catch. A printed stack trace may show it; the exception type and the message built here do not change. There is also no second attempt at closing after a close has thrown, which the present finally makes because the null reset was never reached.

Take the int lookup with xValues holding only 7 and a query whose first row holds 42. Today preStatement gets 7 at index 1, oRs.next returns true, result becomes 42, both objects are closed and nulled, finally finds nothing to close, the connection goes back and 42 is returned. With the new lines the binding and the read are the same, oRs closes at the end of the inner block, the statement at the end of the outer one, then the connection goes back and 42 is returned. With no matching row, result keeps -999 in both forms, and the string lookup keeps null.

Now a failing case: the same call, but executeQuery throws. Today oRs is still null and preStatement is not, so the catch builds the WCMException and finally closes the statement before freeing the connection. Afterwards the inner block is never entered, the statement is closed as the exception leaves the outer block, the catch wraps the same cause, and finally frees the connection. The caller gets the same exception, and in both versions the connection is returned only after the statement has been closed.

The batch update needs a slightly different shape. Its catch names the failing statement through aSQL[i], so i has to stay declared outside the outer try, and the catch stays on that outer try. The resource block therefore goes inside the loop, around one statement. For aSQL with two entries and xValues holding 5, the first is prepared, bound, run and closed before the second is prepared, so the comment promising at most one open statement remains true. If the second one fails, i is 1 and the message still names that entry.

I leave the connection out of the resource list on purpose. Declaring it there would call close on it, while these methods give it back through freeConnection, and I should not assume the two are interchangeable. It is also obtained before the try, so a failure to get one still escapes unwrapped by these catches, exactly as it does now. The finally with its single freeConnection call is the right place for it.

Callers should need no attention. Signatures, declared exceptions and return values are untouched; ViewDocumentServiceProvider, for example, passes a SQL string and an array to sqlExecuteStringQuery and keeps getting its string back. The comment in the int lookup about closing and nulling on the normal path would become false, so it goes, and a short one about the closing order takes its place. What I still have to check is that the build compiles at Java 7 source level or later, which it probably does.

A test could use a stub connection that records calls. It should pin 42 for a matching row, -999 and null for an empty result, and the order result set, statement, connection on success. It should also make executeQuery throw and check that the statement is closed before the connection is freed, and make a close throw after a good read and check that the WCMException still arrives. For the update, two statements with the second failing should show the first closed before the second is prepared, and the second named in the message.

@@ -1108,7 +1108,6 @@
 	 */
 	public void sqlExecuteUpdate(String[] aSQL, int[] xValues) throws WCMException {
 		Connection oConn = this.getConnection();
-		PreparedStatement preStatement = null;
 		int i = -1;
 		try {
 			// Only logs when auto-commit is off and runs the statements anyway.
@@ -1119,28 +1118,19 @@
 				if (aSQL[i] != null) {
 					// Each statement is prepared, run and closed before the next, so at most one
 					// is open at a time.
-					preStatement = oConn.prepareStatement(aSQL[i]);
-
-					// Fill params
-					for (int j = 0; j < xValues.length; j++) {
-						preStatement.setInt(j + 1, xValues[j]);
+					try (PreparedStatement preStatement = oConn.prepareStatement(aSQL[i])) {
+						// Fill params
+						for (int j = 0; j < xValues.length; j++) {
+							preStatement.setInt(j + 1, xValues[j]);
+						}
+
+						preStatement.executeUpdate();
 					}
-
-					preStatement.executeUpdate();
-					preStatement.close();
-					preStatement = null;
 				}
 			}
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(DBManager.class,"DBManager.label21","执行") + aSQL[i] + I18NMessage.get(DBManager.class,"DBManager.label22","失败！"), e);
 		} finally {
-			if (preStatement != null) {
-				try {
-					preStatement.close();
-				} catch (Exception e2) {
-				}
-			}
-
 			this.freeConnection(oConn);
 		}
 	}
@@ -1279,45 +1269,22 @@
 		int result = -999;
 
 		Connection oConn = this.getConnection();
-		PreparedStatement preStatement = null;
-		ResultSet oRs = null;
-
-		try {
-			preStatement = oConn.prepareStatement(sSQL);
-
+
+		// The result set and then the statement are closed before finally frees the connection.
+		try (PreparedStatement preStatement = oConn.prepareStatement(sSQL)) {
 			// Fill params
 			for (int j = 0; j < xValues.length; j++) {
 				preStatement.setInt(j + 1, xValues[j]);
 			}
 			preStatement.setMaxRows(1);
-			oRs = preStatement.executeQuery();
-			if (oRs.next()) {
-				result = oRs.getInt(1);
-			}
-
-			// Closing and setting to null here leaves nothing for finally to close on the normal
-			// path.
-			oRs.close();
-			oRs = null;
-
-			preStatement.close();
-			preStatement = null;
+			try (ResultSet oRs = preStatement.executeQuery()) {
+				if (oRs.next()) {
+					result = oRs.getInt(1);
+				}
+			}
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(DBManager.class,"DBManager.label29","执行SQL失败！"), e);
 		} finally {
-			if (oRs != null) {
-				try {
-					oRs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (preStatement != null) {
-				try {
-					preStatement.close();
-				} catch (Exception e) {
-				}
-			}
-
 			this.freeConnection(oConn);
 		}
 		return result;
@@ -1335,43 +1302,21 @@
 		String result = null;
 
 		Connection oConn = this.getConnection();
-		PreparedStatement preStatement = null;
-		ResultSet oRs = null;
-
-		try {
-			preStatement = oConn.prepareStatement(sSQL);
-
+
+		try (PreparedStatement preStatement = oConn.prepareStatement(sSQL)) {
 			// Fill params
 			for (int j = 0; j < xValues.length; j++) {
 				preStatement.setInt(j + 1, xValues[j]);
 			}
 			preStatement.setMaxRows(1);
-			oRs = preStatement.executeQuery();
-			if (oRs.next()) {
-				result = oRs.getString(1);
-			}
-
-			oRs.close();
-			oRs = null;
-
-			preStatement.close();
-			preStatement = null;
+			try (ResultSet oRs = preStatement.executeQuery()) {
+				if (oRs.next()) {
+					result = oRs.getString(1);
+				}
+			}
 		} catch (Exception e) {
 			throw new WCMException(I18NMessage.get(DBManager.class,"DBManager.label29","执行SQL失败！"), e);
 		} finally {
-			if (oRs != null) {
-				try {
-					oRs.close();
-				} catch (Exception e) {
-				}
-			}
-			if (preStatement != null) {
-				try {
-					preStatement.close();
-				} catch (Exception e) {
-				}
-			}
-
 			this.freeConnection(oConn);
 		}
 		return result;
